A plan knows its price only as text and its duration only as a bare count, so nothing in it can say what one unit of duration costs or whether a longer plan is better value than a shorter one. Every screen wanting that has to parse the price and do the sums itself. Let a plan give its price as an exact number, its price per unit of duration, and the whole percentage it saves over another plan. Never overstate a saving, and claim none when prices, durations or currencies cannot be compared. Existing fields, accessors and JSON keys must keep behaving as now.

The plan holds what the JSON delivers and goes no further. getPrice hands back the string as it arrived, getDuration hands back an int, and the comment on the price field says outright that no arithmetic is done here. That suits printing one plan on its own. It does not help with the question a list of plans raises, which is how a long plan compares with a short one.

Everything needed to answer it already sits in this class: a price, a duration and a currency. What is missing is the step from text to number and the rules for when two plans may be compared at all. If that stays outside, each caller picks its own parsing, its own rounding and its own answer for a missing duration, and two screens can end up quoting different savings for the same pair. So I want the rules here, next to the values they depend on.

The first piece is a numeric reading of the price. I use BigDecimal rather than double, because this is money and a value such as "0.1" should stay exactly that. The public price field and getPrice stay as strings. Changing the type of the field would break anyone reading it and would also make Gson fail on a price that is not a number, where today such a price simply passes through as text.

Which texts count as a number needs care. I accept digits with an optional decimal part, after trimming, and nothing else. "1,200" is refused, since a comma groups thousands in some places and marks decimals in others, and guessing wrong would be out by a factor of a thousand. A currency symbol, a sign or an exponent is refused too. A refused or absent price gives null, so the caller can tell "unknown" from a price of "0", which is a perfectly good number.

I could hand the string straight to the BigDecimal constructor and catch NumberFormatException. That would let through negative amounts and exponent forms, neither of which makes sense as a plan price, and I would then need further checks behind the catch. Matching the shape first means the constructor only ever sees text it can read, and the accepted form is legible in one place.

The price per unit of duration follows from that. The comment on duration already notes that a missing key leaves 0, so a zero has to be read as "not known" and not as a divisor. I treat anything not above zero that way and return null. Otherwise the price is divided by the duration and rounded half up to two decimals. The scale must be given, because a price of 100 over a duration of 3 has no finite decimal result and a plain divide would throw. Two decimals is a display choice; a currency with a different number of minor digits would probably want its own formatting on top of the exact price.

For the saving I do not compare those rounded figures. Two rates rounded to two decimals can look equal or differ by a hair for reasons that come only from the rounding. Instead I multiply each price by the other plan's duration, which gives both costs over the same span with no division at all. Only the final percentage divides, and it rounds down, so a displayed saving is never larger than the real one.

Take a plan priced "3999" for a duration of 12 beside one priced "450" for a duration of 1. Under the present lines the caller gets the two strings and the two ints and nothing else. Under the new ones the first plan reports 333.25 per unit. Its saving compares 3999 with 450 times 12, which is 5400; the difference is 1401, or about 25.9 percent, and the answer is 25. Asked the other way round, the short plan costs more over the same span and answers 0.

Now take "1,200" for a duration of 12 against the same short plan. getPrice still returns "1,200" untouched, as it does now. The numeric price is null, the price per unit is null, and the saving is 0. A missing badge on such a plan is a much smaller fault than a wrong one. The same 0 comes back for a null argument, for a duration of 0 on either side, and for two plans whose currencies differ.

The currency rule is deliberately strict. The values are compared exactly as they arrive, and a plan with no currency matches nothing, including another plan that has none. It would be friendlier to assume that two blanks mean the same currency, but that is an assumption about the server I have no ground for. One thing I cannot settle from this class is whether every plan counts its duration in the same unit; it is probably so, and the method comment states that it relies on it.

There is one division to look at twice, the one by the other plan's cost. It could be zero when the other plan is free. Accepted prices are never negative, so this plan's cost is at least zero, and the check that returns 0 when it is not below the other's catches a free rival before the division is reached. A free plan set against a paid one yields 100, which is correct.

Two comments stop being true and have to move with the code: the file header, which calls the getters plain accessors, and the price comment with its claim of no arithmetic. I add no instance fields, so what Gson reads and writes keeps its shape. The class is Serializable, though, and without an explicit serialVersionUID the runtime derives one partly from the public methods. If anything keeps serialized plans across app versions, that still has to be checked; handing a plan between screens of one build is unaffected.

Tests should pin the worked example in both directions, 25 and 0, since 25 also proves the rounding goes down. They should cover "1,200", a null price and a price with surrounding spaces, then a duration of 0 on each side, a free plan on each side, and both differing and absent currencies. A price of "100" over 3 giving 33.33 guards the division that would otherwise throw. A last check that getPrice returns the very text it was given keeps the old contract in view.

@@ -1,7 +1,8 @@
 /*
  * Carries one plan's details as Gson fills them from the plan JSON: type, currency and its affix,
  * duration, earned amount, description, id, text, price and its display text. Fields are public,
- * and the getters and setters are plain accessors over them.
+ * and the getters and setters named after them are plain accessors. From the same fields a plan
+ * also works out its numeric price, its price per unit of duration and its saving over another plan.
  */
 package com.application.zomato.red.data;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedPlan implements Serializable {
 
@@ -26,7 +29,8 @@
 
     /**
      * This is the only numeric field, so a missing "duration" key leaves 0, whereas the string
-     * fields stay null.
+     * fields stay null. A duration of 0 is therefore read as unknown wherever a price is spread
+     * over it.
      */
     @Expose
     @SerializedName("duration")
@@ -49,8 +53,8 @@
     public java.lang.String planText;
 
     /**
-     * Price arrives as a string beside priceDisplayText, so no arithmetic is done here, and the
-     * two are filled independently from their own keys.
+     * Price arrives as a string beside priceDisplayText, and the two are filled independently from
+     * their own keys. The string is kept as it came; arithmetic goes through getPriceAmount().
      */
     @Expose
     @SerializedName("price")
@@ -68,12 +72,32 @@
         return currency;
     }
 
+    /**
+     * Prices are only set against each other within one currency. The values are compared as they
+     * arrive, and a plan without a currency matches nothing, not even another plan without one.
+     */
+    private boolean hasSameCurrency(RedPlan other) {
+        return currency != null && currency.equals(other.currency);
+    }
+
     public java.lang.String getCurrenyAffix() {
         return currenyAffix;
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Gives the price of one unit of duration, rounded half up to two decimals, or null when the
+     * price is not a plain number or the duration is not above 0.
+     */
+    public BigDecimal getPricePerDuration() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || duration <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(duration), 2, RoundingMode.HALF_UP);
     }
 
     public java.lang.String getEarnedAmount() {
@@ -94,6 +118,18 @@
 
     public java.lang.String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the price as an exact number. Only digits with an optional decimal part are accepted;
+     * anything else, such as "1,200", gives null, because a comma may mean thousands or decimals.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        java.lang.String text = price.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
     }
 
     public java.lang.String getPriceDisplayText() {
@@ -119,4 +155,31 @@
     public void setPlanType(java.lang.String planType) {
         this.planType = planType;
     }
+
+    /**
+     * Tells how many whole percent this plan costs less than the other over the same span, rounded
+     * down so that a saving is never overstated. Both durations are taken to count the same unit.
+     * Gives 0 when this plan is not cheaper or when the two cannot be compared.
+     */
+    public int getSavingPercentOver(RedPlan other) {
+        if (other == null || duration <= 0 || other.duration <= 0 || !hasSameCurrency(other)) {
+            return 0;
+        }
+        BigDecimal ownPrice = getPriceAmount();
+        BigDecimal otherPrice = other.getPriceAmount();
+        if (ownPrice == null || otherPrice == null) {
+            return 0;
+        }
+
+        // Scaling each price by the other's duration compares equal spans without a rounded rate.
+        BigDecimal ownCost = ownPrice.multiply(BigDecimal.valueOf(other.duration));
+        BigDecimal otherCost = otherPrice.multiply(BigDecimal.valueOf(duration));
+        if (ownCost.compareTo(otherCost) >= 0) {
+            return 0;
+        }
+        return otherCost.subtract(ownCost)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(otherCost, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 }
